Totalizer ids can only be made one tax id at a time, and every call uses up the next index. Two items taxed at T1800 therefore end up under 01T1800 and 02T1800, and a numbering begun earlier cannot be picked up again from the ids already given out. It should be possible to get the totalizer ids for a whole group of tax ids at once: the same type and percentage always shares one id, ids given out earlier are kept, and new ones continue after the highest index of their type. Making a single id must work exactly as it does today.

The totalizer id for a tax id starting with T or S is a running index, the type letter and the percentage part. The index comes from a map of counters that the caller passes in, and makeTotalizerId advances the counter for that letter each time it runs. The comment beside the code says so outright: the first T1800 gives 01T1800, and a second call with the same map gives 02T1800.

That is fine if the caller has already reduced its tax ids to distinct ones. It is awkward for anyone who starts from sale lines, because several lines normally carry the same tax. The rest of the program reads a tax situation per line item through getTaxSituation, so a list with repeats is the natural thing to have in hand. Feeding such a list through makeTotalizerId splits one rate over several totalizers.

The second gap is continuation. The only state is the map of counters, and it says how far each letter has got but not which percentage got which index. Someone who holds the ids from an earlier run has no way to turn them back into that state without knowing how the id is put together. That knowledge belongs in this class, since this class composes the id.

Take the tax ids T1800, F, T1800 and T1200 with a fresh map. Calling makeTotalizerId for each in turn gives 01T1800, F1, 02T1800 and 03T1200 today. With the new makeTotalizerIds and no earlier ids, the result maps T1800 to 01T1800, F to F1 and T1200 to 02T1200. The repeat neither appears twice nor burns an index.

Now suppose 01T1800 and 02T1200 were given out before, and the tax ids to number are T1200, T0700 and S0500. With a fresh map the present code gives 01T1200, 02T0700 and 01S0500, so T1200 changes its id and index 02 now stands for a different rate. The new method keeps 02T1200, gives 03T0700 and starts the S series at 01S0500, because T and S count separately.

I could make makeTotalizerId itself remember what it has numbered, but I don't want to. Its contract is that the map is modified on each call, and a caller may well rely on getting a fresh index every time. The map's type, a counter per letter, also has no room for the percentages. A separate method for a whole group leaves the single call alone and keeps all the bookkeeping local to one invocation, so the helper itself gains no state between calls.

To recognise a repeat I need a key, and the safest key is precisely the part of the id that follows the index. So I pull the type letter and percentage into one small method, getTypeAndPercent, and let makeTotalizerId build its result from the index string plus that part. The composing code and the comparing code then cannot drift apart. The index is still taken first and the percentage part read after it, so the single call returns the same text and moves the counter in the same way.

The switch in makeTotalizerId goes along with this. The question whether a tax id gets an index is now asked in two places, so it moves into isIndexedType, and what is left reads better as an early return for the unindexed case. F still gives F1, and any other id not starting with T or S still gets a 1 appended.

Keying on type and percentage has one consequence worth stating. The percentage part drops two leading characters from a six-character tax id and one from any other, so a six-character id such as TA1800 yields 1800 just as T1800 does. In the group method both therefore map to the same totalizer id. I think that is right, because the id itself shows no difference between them. Both tax ids still appear as keys in the result, so a caller can look up either.

Reading earlier ids back uses a pattern: two to nine digits, then T or S, then the rest. Two digits is the minimum because the index is zero-padded below 10, and three-digit indexes from 100 on match as well. The upper bound of nine keeps the number within an int even after the next increment. An id that does not match, such as F1, is skipped, since it follows from its tax id alone and nothing has to be remembered for it.

The earlier ids may have been produced by the one-at-a-time route, so they can contain the very repeats this is meant to avoid, say 01T1800 and 02T1800. I keep the first one for the rate, yet still raise the counter to 2, so the next new T rate gets 03 and never reuses an index already given out. Taking the maximum also means the earlier ids need not arrive in index order, although their order does decide which repeated id wins.

Counters for the earlier ids go through getIndex, which creates one at 0 when the letter is new. Its comment claims the first id for a letter gets index 01, which no longer holds once earlier ids have raised the counter, so the comment needs that qualification. A letter with no earlier ids still starts at 01.

The result is a LinkedHashMap, so the tax ids come out in the order in which they first occur, and a repeat simply stores the same value again. An empty tax id fails on charAt(0) exactly as it does in the single call; I leave that as it is and say in the Javadoc that tax ids must be non-empty. Starting from scratch is done by passing an empty collection of earlier ids, which avoids a second overload.

Tests should pin both examples above, including the iteration order of the returned map. Beyond those, they should cover earlier ids in mixed order and with a repeated rate, an earlier F1 that is ignored, an earlier 100T1800 followed by a new rate getting 101, and T1800 together with a six-character id of the same percentage. A further test should call makeTotalizerId twice with one map and still expect 01T1800 and then 02T1800, because that is the behaviour that must not move.

@@ -9,8 +9,13 @@
 import dtv.xst.cleandto.tax.TaxLocation;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,6 +24,12 @@
  * 
  */
 public class BrTaxHelper {
+
+    /**
+     * Shape of a totalizer id with a running index: the index (at least two digits), followed by the
+     * type letter and the percentage. Nine digits always fit into an int.
+     */
+    private static final Pattern INDEXED_TOTALIZER_ID = Pattern.compile("(\\d{2,9})([TS].*)");
 
     @Inject
     protected ITaxHelper _taxHelper;
@@ -99,6 +110,9 @@
      * tax type, the type letter and the percentage part of the tax id. Any other tax id gets
      * "1" appended.
      * 
+     * Every call takes the next index, even for a tax id that was numbered before. Use
+     * {@link #makeTotalizerIds(Collection, Collection)} to give equal taxes the same totalizer id.
+     * 
      * @param argSettings running index per tax type. Note modified by call
      * @param argTaxId
      * @return totalizerId
@@ -106,20 +120,45 @@
     public String makeTotalizerId(Map<Character, AtomicInteger> argSettings, String argTaxId) {
         // The tax id must be non-empty. Only its first character selects the format.
         char c = argTaxId.charAt(0);
-        switch (c) {
-        case 'T':
-        case 'S':
-            // Example: the first "T1800" gives "01T1800"; a second call with the same map gives
-            // "02T1800". T and S each keep their own counter.
-            StringBuilder sb = new StringBuilder(7); // pessimistic 7
-            sb.append(getIndexString(c, argSettings));
-            sb.append(c);
-            sb.append(getPercentString(argTaxId));
-            return sb.toString();
-        default:
+        if (!isIndexedType(c)) {
             // Any other tax id has no running index, e.g. "F" gives "F1".
             return argTaxId + '1';
         }
+        // Example: the first "T1800" gives "01T1800"; a second call with the same map gives
+        // "02T1800". T and S each keep their own counter.
+        return getIndexString(c, argSettings) + getTypeAndPercent(argTaxId);
+    }
+
+    /**
+     * Make the totalizer ids for a group of tax ids.
+     * 
+     * Tax ids with the same type and percentage share one totalizer id. A totalizer id that was
+     * issued before is kept for its type and percentage, and new ones continue after the highest
+     * issued index of their type.
+     * 
+     * @param argTaxIds the non-empty tax ids to number, repeats allowed
+     * @param argIssuedIds totalizer ids issued before, empty to start a new numbering
+     * @return totalizer id per tax id, in the order in which the tax ids first occur
+     */
+    public Map<String, String> makeTotalizerIds(Collection<String> argTaxIds,
+            Collection<String> argIssuedIds) {
+        Map<Character, AtomicInteger> settings = new HashMap<Character, AtomicInteger>();
+        Map<String, String> idsByTax = new HashMap<String, String>();
+        for (String issuedId : argIssuedIds) {
+            registerIssuedId(issuedId, settings, idsByTax);
+        }
+
+        Map<String, String> totalizerIds = new LinkedHashMap<String, String>();
+        for (String taxId : argTaxIds) {
+            String key = isIndexedType(taxId.charAt(0)) ? getTypeAndPercent(taxId) : taxId;
+            String totalizerId = idsByTax.get(key);
+            if (totalizerId == null) {
+                totalizerId = makeTotalizerId(settings, taxId);
+                idsByTax.put(key, totalizerId);
+            }
+            totalizerIds.put(taxId, totalizerId);
+        }
+        return totalizerIds;
     }
 
     /**
@@ -132,13 +171,37 @@
         Character c = argC;
         AtomicInteger ai = argSettings.get(c);
         if (ai == null) {
-            // A new counter starts at 0, so the first id for a letter gets index 01.
+            // A new counter starts at 0, so the first id for a letter gets index 01, unless ids
+            // issued before raise the counter first.
             ai = new AtomicInteger();
             argSettings.put(c, ai);
         }
         return ai;
     }
     
+    /**
+     * Take over a totalizer id that was issued before, so that it is kept and its index is not
+     * given out again.
+     * @param argIssuedId
+     * @param argSettings running index per tax type. Note modified by call
+     * @param argIdsByTax totalizer id per type and percentage. Note modified by call
+     */
+    private void registerIssuedId(String argIssuedId, Map<Character, AtomicInteger> argSettings,
+            Map<String, String> argIdsByTax) {
+        Matcher matcher = INDEXED_TOTALIZER_ID.matcher(argIssuedId);
+        if (!matcher.matches()) {
+            // An id without an index, e.g. "F1", follows from its tax id alone.
+            return;
+        }
+        String typeAndPercent = matcher.group(2);
+        // The first id for a type and percentage wins, but a later one still uses up its index.
+        if (!argIdsByTax.containsKey(typeAndPercent)) {
+            argIdsByTax.put(typeAndPercent, argIssuedId);
+        }
+        AtomicInteger index = getIndex(typeAndPercent.charAt(0), argSettings);
+        index.set(Math.max(index.get(), Integer.parseInt(matcher.group(1))));
+    }
+
     /**
      * Get next index for tax id as a decimal number, zero-padded to two digits below 10.
      * Only used internally.
@@ -158,6 +221,15 @@
     }
 
     /**
+     * Tell whether totalizer ids of a tax type carry a running index.
+     * @param argC first character of the tax id
+     * @return
+     */
+    private boolean isIndexedType(char argC) {
+        return argC == 'T' || argC == 'S';
+    }
+
+    /**
      * Get the percentage part of the tax id (without its leading type characters).
      * @param argTaxId
      * @return
@@ -171,4 +243,13 @@
         return argTaxId.substring(1);
     }
 
+    /**
+     * Get the part of an indexed totalizer id that follows the index: type letter and percentage.
+     * @param argTaxId
+     * @return
+     */
+    private String getTypeAndPercent(String argTaxId) {
+        return argTaxId.charAt(0) + getPercentString(argTaxId);
+    }
+
 }
